The view comparator does not order views the way they actually appear on screen. Siblings are ordered only by child index, although a parent draws a child with higher elevation or translationZ after its lower siblings, whatever the index. A view and one of its own ancestors compare as equal, so sorting a mix of nested views gives an order that depends on the input and is not consistent with the rest of the ordering. Within one hierarchy, the comparator should follow the default drawing order: raised siblings come later, and an ancestor comes before its descendants.

Today compareViews builds two root-to-view paths by climbing parents with addFirst, so each deque starts at the topmost ViewGroup and ends at the view itself. It then walks both paths together. While the elements match, it records the last match as commonParent. At the first mismatch it returns the difference of indexOfChild for the two diverging children under that parent. If the mismatch is at the very first element, there is no common parent, so it breaks out of the loop and returns 0. The same 0 is returned when the loop ends because one path ran out, which is the ancestor/descendant case.

That gives two gaps. The first is drawing order. A ViewGroup does not simply draw its children in index order once any child has a nonzero Z. By default it draws them sorted by Z, keeping index order among equal Z values. A view pool that sorts views on display, which is probably why this comparator exists (the pool holds the singleton as viewDepthComparator), gets the wrong stacking when a later sibling is lowered or an earlier one is raised with elevation.

The second gap is consistency. Take a parent P with children A and B, where A sits at index 0 and contains X. Today compare(P, X) is 0, while compare(X, B) is negative and compare(P, B) is 0 only because P is B's ancestor too. Now add a sibling C of P under a common root. P equals X and P equals B, yet X is below B. Chains like this break the contract a sort relies on, so a sort over nested views can give different results for the same set. Ordering ancestors first turns the comparison into a pre-order traversal of the shared tree, which is a proper total order within one hierarchy. It is also the real drawing order, because a parent draws its own content before dispatching to its children.

For siblings I want a small private helper that takes the common parent and the two diverging children. It compares getZ of each child first, lower Z first. Only when neither Z is greater does it fall back to the existing indexOfChild difference. I compare with plain less-than and greater-than rather than Float.compare. That way minus zero and zero count as equal, which matches how the parent treats them. A NaN Z also falls through to index order instead of becoming an arbitrary sign. getZ is the sum of elevation and translationZ and is available on View, so no new import is needed. The app's minimum platform level probably already includes it, but that still has to be checked.

I considered other ways. One is to keep indexOfChild and only handle the prefix case. That would fix consistency but keep the wrong stacking for elevated siblings, and stacking is what the ordering exists to express. Another is to mirror a custom child drawing order. A ViewGroup exposes that only through protected methods, so the comparator cannot see it. Default drawing order is the most it can honour, and I will say so in the comments rather than promise more.

For the prefix case, the path lengths already carry the answer. When the loop ends without returning, the first elements must have matched, because the only other exits return. One deque is a strict prefix of the other, since identical views were handled at the top. The shorter path belongs to the ancestor, so pathA.size() minus pathB.size() is negative exactly when viewA is the ancestor. The sizes are read inside the try, and the return value is computed before the finally block clears the deques, so clearing does not affect the result.

The different-roots case stays at 0, as before. I will turn the break into an explicit return 0 with a comment, so the post-loop code only ever sees the prefix case. Two views in separate windows, or a detached view compared with an attached one, still have no shared drawing order that the comparator could honestly report. The header comment will state that these compare as equal and that the ordering is total only within one hierarchy.

Here is an example with paths R,A,X and R,B,Y, where A is at index 0 and B at index 1 under R. If both have Z 0, the old lines give 0 minus 1, which is -1, and the new lines fall through to the same index difference, also -1. If A has elevation 8 and B has Z 0, the old lines still give -1. The new lines see 8 greater than 0 and return 1, so X sorts after Y, which matches A drawing above B.

For the ancestor case, compare R,A with R,A,X. Both A's match, the first iterator runs out, and the old lines return 0. The new lines return 2 minus 3, which is -1, so A sorts before X. Swapping the arguments gives 1, so the result is antisymmetric.

One edge case is left as it is. indexOfChild can return -1 for a view whose parent pointer is still set while it is not in the children array, which probably happens during disappearing transitions. The index fallback behaves exactly as it did before for that case. I am not changing it here, since it is not part of what this ordering is meant to express.

The comments need the same attention as the code. The header currently says the order is the one in which the ancestor holds its children, and that is no longer the whole truth. The comment above compareViews describes only child indexes. The worked example in the loop computes a plain index difference. The comment after the loop says a prefix yields the final return of 0. All four have to describe the new rules. The compare override, the raw Comparator type, getInstance and the field names stay as they are, so the pool's field and its getInstance call compile and behave the same apart from the ordering itself.

Tests should pin down several things. Equal-Z siblings keep index order. A raised earlier sibling sorts after a later one, and a lowered later sibling sorts before an earlier one. Descendants of the raised sibling follow it as a group. An ancestor sorts before each of its descendants in both argument orders. Views under different roots compare as 0. A shuffled list of nested and sibling views sorts into the same pre-order sequence every time. One more test should check that the shared deques are empty after a call that returns through the prefix branch.

@@ -1,8 +1,13 @@
 /*
- * Orders two views by the child indexes of their branches under their deepest common ancestor,
- * which is the order that ancestor holds its children in. Each call builds both root-to-view paths
- * in two reused deques, walks them in step, and clears them afterwards. The deques are fields of
- * the single instance, so calls must not overlap.
+ * Orders two views by where they fall in the default drawing order of the hierarchy they share.
+ * Each call builds both root-to-view paths in two reused deques and walks them in step until they
+ * part below the deepest common ancestor. The two branches are then ordered the way that ancestor
+ * draws them by default: lower Z first, and child index order among equal Z. When one view is an
+ * ancestor of the other, the ancestor comes first, because a parent draws before its children.
+ * Within one hierarchy this is a total order. Views with no common ancestor compare as equal.
+ * A custom child drawing order set by a ViewGroup is not taken into account.
+ * The deques are cleared afterwards and are fields of the single instance, so calls must not
+ * overlap.
  */
 package app.video;
 
@@ -40,7 +45,8 @@
         return instance;
     }
 
-    // Compares the child indexes of the two views' branches below their deepest common ancestor
+    // Compares the two views by default drawing order below their deepest common ancestor, placing
+    // an ancestor before its descendants
     public final int compareViews(View viewA, View viewB) {
         if (viewA == viewB) {
             return 0;
@@ -72,25 +78,26 @@
             View commonParent = null;
 
             // For example, with paths R,A,X and R,B,Y, R matches and becomes the common parent;
-            // then A and B differ, and the result is R.indexOfChild(A) minus R.indexOfChild(B),
-            // which is negative if A comes first.
+            // then A and B differ and are ordered as R draws them: by Z if their Z differs,
+            // otherwise R.indexOfChild(A) minus R.indexOfChild(B), which is negative if A comes
+            // first.
             while (iterA.hasNext() && iterB.hasNext()) {
                 View childA = (View) iterA.next();
                 View childB = (View) iterB.next();
                 if (childA == childB) {
                     commonParent = childA;
                 } else if (commonParent instanceof ViewGroup) {
-                    ViewGroup parentGroup = (ViewGroup) commonParent;
-                    return parentGroup.indexOfChild(childA) - parentGroup.indexOfChild(childB);
+                    return compareSiblings((ViewGroup) commonParent, childA, childB);
                 } else {
                     // The roots differ, so there is no common parent to compare under.
-                    break;
+                    return 0;
                 }
             }
 
-            // Reached when one path is a prefix of the other, that is, when one view is an
-            // ancestor of the other.
-            return 0;
+            // Reached only when one path is a strict prefix of the other, that is, when one view
+            // is an ancestor of the other. The shorter path belongs to the ancestor, which draws
+            // before its descendants and so comes first.
+            return pathA.size() - pathB.size();
         } finally {
             // Clearing here leaves the shared deques empty even when a cast above throws.
             pathA.clear();
@@ -98,6 +105,20 @@
         }
     }
 
+    // Orders two children of the same parent the way that parent draws them by default: a child
+    // with a lower Z draws first, and children whose Z is not ordered draw in child index order.
+    private static int compareSiblings(ViewGroup parent, View childA, View childB) {
+        float zA = childA.getZ();
+        float zB = childB.getZ();
+        if (zA < zB) {
+            return -1;
+        }
+        if (zA > zB) {
+            return 1;
+        }
+        return parent.indexOfChild(childA) - parent.indexOfChild(childB);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         return compareViews((View) a, (View) b);
